The product list row can only do one thing when tapped: open the product detail page, and only while the network is available. Screens that need the user to choose a product have no way to reuse this list. They would have to copy the whole row binding just to change the tap.

The list should offer an opt-in picking behaviour. A tap hands the chosen product's id, name and code back to the screen that asked for it, then closes the list. This should work even offline, since nothing is loaded.

Existing lists must keep behaving exactly as they do now.

Today the adapter binds each Product to a row and attaches one click listener to R.id.llProduct. That listener first checks AppUtils.isNetworkAvailable(). If there is no connection it shows the not_network toast and stops. Otherwise it reads the product back from the view's tag and starts ProductInfoActivity with the id under the extra key "productId". The behaviour is fixed: the constructor takes only a context, the items and the animation flag, and nothing lets the owner of the list change what a tap means.

That is the gap. The row layout and binding are substantial: picture, self-run/union badge, pool mark, name, stock, code, shop with gold badge, price and first-row spacer. A "choose a product" screen would want exactly this rendering, but it needs the tap to deliver a product rather than navigate away to details. The only options now are to subclass and override convert wholesale, or to duplicate the binding. Both would drift from this adapter the moment a badge rule changes.

I want a pick mode that is off by default. Every current caller builds the adapter with the three-argument constructor and true for the animation flag. Those calls must compile unchanged and keep opening the detail page. So I keep that constructor as it is and add a four-argument overload that delegates to it and stores the mode. I also add a setter and a getter. A host that reuses one list for both browsing and choosing can flip the mode without rebuilding the adapter.

For handing the product back, I use the standard Android result mechanism. In pick mode, the adapter calls setResult(Activity.RESULT_OK, data) on the hosting activity and then finishes it. The data Intent carries the product id, name and code. I considered passing the whole Product object instead. I do not know whether the model is Serializable or Parcelable, and relying on that would tie the result format to the model class. Plain extras avoid that. The id extra keeps the same key, "productId", that ProductInfoActivity already receives. The name and code get "productName" and "productSn". All three keys become public constants so the caller reading onActivityResult does not retype strings. getProductName already feeds setText, and getProductSn is concatenated into the code label. Both are probably Strings, which Intent.putExtra accepts directly. getProductId is already passed to putExtra today, so that call is known to work.

I also considered a callback interface that the host implements. That is more flexible, but every picking host would then have to write the same setResult/finish boilerplate. The common case is a list shown for result, and the activity-result path covers it with no extra code on the caller's side. A callback could still be added later without disturbing this.

The network check is deliberately placed after the pick branch. Returning an id, name and code to the previous screen loads nothing, so refusing the pick while offline would be an arbitrary obstacle. Browsing still needs the connection, because the detail page has to fetch data. The order of the check and the navigation for that path stay as they are.

Reading the tag also has to move. It now comes first in onClick, since both branches need the product. That does not change what is read: the tag is still set to the bound product just before the listener is attached. The comment above setTag stays accurate because the handler still takes the product from the clicked view rather than from the captured parameter.

The main edge case is the context. The adapter only holds a Context, and in fragments it is probably the hosting activity, but that is not guaranteed. If pick mode is on and the context is not an Activity, there is nothing to set a result on. In that case I fall back to the ordinary path: network check, then the detail page. That is the same thing the adapter does today, so it is never worse than current behaviour. Another edge case is when the mode changes. The anonymous listener reads the pickMode field of the adapter instance at tap time, not at bind time. So calling the setter takes effect on the very next tap, even for rows already on screen, and no notifyDataSetChanged is needed.

Some things have to stay untouched. Nothing in the binding changes, because picking is purely about what a tap does. I also leave the unused limit and amount fields alone, since they are not mine to remove. The file header comment describes the tap as opening ProductInfoActivity only while the network is available. That becomes incomplete, so I extend it to describe the pick mode. I also update the network comment in the listener so it no longer implies the check guards every tap.

Here is a concrete example. Take a product whose id is 42, named "Tea", with code "A-7", shown by an activity that constructed the adapter with the three-argument constructor. Tapping online starts ProductInfoActivity with productId 42. Tapping offline shows the not_network toast. Both are the same before and after the change. Now construct the adapter with pickMode true inside an activity. Tapping the same row, online or offline, sets the activity's result to RESULT_OK with productId 42, productName "Tea" and productSn "A-7" and finishes the activity. No toast appears and no detail page opens. If that pick-mode adapter were given a non-Activity context, an offline tap would show the toast and an online tap would open the detail page, exactly as now.

A test should pin down several things. The three-argument constructor leaves isPickMode false and a tap still starts ProductInfoActivity with "productId". A pick-mode tap calls setResult with RESULT_OK and the three extras under the published keys, then finishes the activity, regardless of network state. The non-Activity fallback routes to the detail page. Toggling setPickMode between two taps on the same bound row switches the behaviour without rebinding. A Robolectric-style test with a shadow activity would make the result code, extras and finishing state easy to assert.

The new code uses only what the file already relies on plus android.app.Activity, so that import joins the existing android imports. The public surface grows by the overload, the two accessors and the three key constants. Everything callers use today keeps its signature and its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds Product items to list rows showing a picture, a type badge, a union-pool mark, the name,
  * stock, product code, the shop with an optional gold badge, and the price. Tapping a row opens
- * ProductInfoActivity with the product id, but only while the network is available. The row's tag
- * carries the bound product to that click handler.
+ * ProductInfoActivity with the product id, but only while the network is available. In pick mode,
+ * when the adapter lives in an activity, a tap instead returns the product's id, name and code to
+ * that activity as its RESULT_OK result and finishes it, with or without a network connection.
+ * The row's tag carries the bound product to that click handler.
  */
 package com.ralmerex.goods.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,9 +33,34 @@
     private double limit;
     private double amount;
 
+    // Result extra keys used when a product is picked; the id key matches ProductInfoActivity's.
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_PRODUCT_SN = "productSn";
+
+    // When true, tapping a row hands the product back to the hosting activity instead of opening it.
+    private boolean pickMode;
+
     public ProductAdapter(Context context, List<Product> items, boolean showItemAnim) {
         super(context, items, showItemAnim);
         this.context = context;
+    }
+
+    public ProductAdapter(Context context, List<Product> items, boolean showItemAnim, boolean pickMode) {
+        this(context, items, showItemAnim);
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Switches between opening the product page on tap and returning the tapped product to the
+     * hosting activity. The listener reads the mode at tap time, so rows on screen follow at once.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -94,17 +122,36 @@
             @Override
             public void onClick(View v) {
 
-                // With no network connection a toast is shown and nothing is opened.
+                Product product = (Product) v.getTag();
+
+                // In pick mode the product goes back to the hosting activity; nothing is loaded,
+                // so no network connection is needed. Without an activity the normal path applies.
+                if (pickMode && context instanceof Activity) {
+                    returnPickedProduct((Activity) context, product);
+                    return;
+                }
+
+                // Opening the product page needs a network connection; without one a toast is
+                // shown and nothing is opened.
                 if (!AppUtils.isNetworkAvailable()) {
                     AppUtils.showToastResource(R.string.not_network);
                     return;
                 }
 
-                Product product = (Product) v.getTag();
                 // ProductInfoActivity receives the id under the extra key "productId".
                 context.startActivity(new Intent(context, ProductInfoActivity.class).putExtra("productId", product.getProductId()));
             }
         });
+    }
+
+    // Sets the picked product's id, name and code as the activity's RESULT_OK result and closes it.
+    private void returnPickedProduct(Activity activity, Product product) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_PRODUCT_ID, product.getProductId())
+                .putExtra(EXTRA_PRODUCT_NAME, product.getProductName())
+                .putExtra(EXTRA_PRODUCT_SN, product.getProductSn());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
